When an argument to the bank-list or withdrawal request is null, the signed string and the body disagree. The signed string contains the word "null" (for example "&matename=null") and the header names still list that key, but the upload bean sends the field as null. The signature then covers a value the server never receives. This can probably happen when a withdrawal has no second owner and those fields come through as null.

For both requests, a field the body leaves null should be left out of the signed string and out of the header names in the same way. Non-null values must sign exactly as they do today, in the same order.

Both presenter methods build two things from the same values. The first is a "&"-joined request string that goes to sign for headerParamMD5. The second is an upload bean. The header names in headerParam are meant to list the signed keys in the order they appear after the fixed part.

Today the request string is built by plain concatenation. In toGjjBankList that is "flag=" + flag, and in toGjjMoney it is eighteen such pairs. Java concatenation turns a null String into the four characters "null". The existing comment already admits this for flag: a null flag is signed as the text null while the bean field stays null. headerParam is a fixed literal, so it names the key whether or not a value exists.

So with any null argument, three things drift apart. The signed string carries "key=null", the header names carry the key, and the bean carries nothing for it. The signature is computed over text that does not describe the body.

In toGjjMoney this is the likely case rather than a corner. The second-owner fields (matecertinum, matecertitype, matename) describe an optional co-owner row and are probably null when there is none. The same may hold for relation or channelSeq.

The bean side is the one I do not want to touch. Its fields already hold exactly what the caller passed, and how the body is serialised is a format the server relies on. The fix therefore belongs on the signing side: the signed string and the header names should only mention pairs that carry a value.

I considered two alternatives. One is to turn null into an empty string everywhere. That would change the body from an absent field to an empty one and invent a value nobody supplied. The other is to put the text "null" into the bean as well, which sends a literal word to the server. Skipping the pair in both the string and the names leaves every non-null request byte for byte as it is now. It only stops the signature from claiming a field the body does not have.

To keep the string and the names in step, they should be produced by the same call. I will add a small private static helper, appendSigned. It takes the two StringBuilders, a key and a value. When the value is non-null it appends "&key=value" to one builder and ",key" to the other. When the value is null it does nothing.

toGjjBankList then starts one builder from fixedRequest and one from HEADER_PARAM, makes one appendSigned call for flag, and uses the two results for request and headerParam. toGjjMoney does the same with eighteen calls in exactly the order of today's concatenation and today's literal name list: channelSeq, buyhousename, amt3, drawreason, drawreasoncode1, procode, grzh, relation, xingming, zjlx, zjhm, tqyy, grzhye, owncertitype, owncertinum, matecertitype, matecertinum, matename. I seed the builders with append rather than the constructor, so nothing depends on the exact declared types of fixedRequest's result or HEADER_PARAM.

A side benefit is that the old warning goes away. That comment said a new field must be added to the request, the name list and the bean separately. Now it takes one appendSigned call plus the bean line, and the order cannot diverge.

Here are the worked cases.

For toGjjBankList with flag "1", as the screen always passes:
- Today: the fixed part followed by "&flag=1", with headerParam equal to HEADER_PARAM + ",flag".
- After the change: the same string and the same names, so that caller sees no difference.

For toGjjMoney with amt "100" and matename null:
- Today: "&amt3=100" in the middle, the string ends in "&matename=null", and headerParam ends in ",matename".
- After the change: "&amt3=100" is still there, the string ends at the matecertinum pair, headerParam ends in ",matecertinum", and uploadBean.matename is null as before.

Some things stay fixed. owncertitype is the local "01" and is never null, so it is always signed. An empty string is not null, so it is still signed as "key=" just as now. The fixed part from fixedRequest is untouched; how it treats its own inputs is outside this change. sign still receives the finished string.

Several comments become false and need rewording:
- the one on the bank-list request about null flag;
- the two on the headerParam assignments, which describe hand-kept name lists;
- the one on the withdrawal request, which should mention the names gaining ",amt3" and the skipping rule.

A test should pin three things. First, for all non-null arguments both methods produce a request and headerParam identical to today's literals. Second, a single null argument removes exactly that key from both, while neighbouring keys keep their order. Third, the bean field for that argument is still null.

@@ -54,6 +54,19 @@
         this.mService = apiService;
     }
 
+    /**
+     * Appends one signed pair: "&key=value" to the request and ",key" to the header names, at the
+     * same position. A null value is skipped in both, matching the upload bean, whose field then
+     * stays null, so the signature never names a value the body does not carry.
+     */
+    private static void appendSigned(StringBuilder request, StringBuilder headerParam, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        request.append('&').append(key).append('=').append(value);
+        headerParam.append(',').append(key);
+    }
+
     //---------------------------银行列表--------------------------------------
     /**
      * flag: the list kind the screen asks for ("1").
@@ -66,17 +79,20 @@
         String mEncryAppid = AesUtil.encrypt(mAppid, "AES_KEY_PLACEHOLDER");
         String mEncryAppkey = AesUtil.encrypt(mAppkey, "AES_KEY_PLACEHOLDER");
         // Values are joined as given, so with flag "1" the string is the fixed part followed by
-        // "&flag=1"; a null flag would be signed as the text null while the bean field stays null.
-        String request = fixedRequest(mEncryUserId, mEncryAppid, mEncryAppkey, mUserType, mBuzType) + "&" +
-                "flag=" + flag;
+        // "&flag=1" and the names end in ",flag"; a null flag is left out of the string and the
+        // names alike, as the bean field stays null.
+        StringBuilder signed = new StringBuilder().append(fixedRequest(mEncryUserId, mEncryAppid, mEncryAppkey, mUserType, mBuzType));
+        StringBuilder names = new StringBuilder().append(HEADER_PARAM);
+        appendSigned(signed, names, "flag", flag);
+        String request = signed.toString();
 
         GjjBankListBean bankListBean = new GjjBankListBean();
         // Both methods set this apiUrl; they differ in their keys and in the ApiService method
         // that posts the body.
         bankListBean.apiUrl = "appapi80615.json";
-        // Names added after HEADER_PARAM follow the order of the pairs appended after
-        // fixedRequest, here just flag.
-        bankListBean.headerParam = HEADER_PARAM + ",flag";
+        // Names added after HEADER_PARAM come from the same appendSigned calls as the pairs
+        // appended after fixedRequest, here just flag, so both keep one order.
+        bankListBean.headerParam = names.toString();
         // sign sees the finished string, so a key added to the bean but not to request and
         // headerParam is left out of the signature.
         bankListBean.headerParamMD5 = sign(request);
@@ -151,32 +167,36 @@
         // Held in one local so the signed string and the bean field cannot differ.
         String mOwncertitype = "01";
         // servicetype takes the buzType slot that toGjjBankList fills with mBuzType; for amt "100"
-        // the string gains "&amt3=100".
-        String request = fixedRequest(mEncryUserId, mEncryAppid, mEncryAppkey, mUserType, servicetype) + "&" +
-                "channelSeq=" + channelSeq + "&" +
-                "buyhousename=" + buyhousename + "&" +
-                "amt3=" + amt + "&" +
-                "drawreason=" + drawreason + "&" +
-                "drawreasoncode1=" + drawreasoncode1 + "&" +
-                "procode=" + procode + "&" +
-                "grzh=" + grzh + "&" +
-                "relation=" + relation + "&" +
-                "xingming=" + xingming + "&" +
-                "zjlx=" + zjlx + "&" +
-                "zjhm=" + zjhm + "&" +
-                "tqyy=" + hidfeetype + "&" +
-                "grzhye=" + grzhye + "&" +
-                "owncertitype=" + mOwncertitype + "&" +
-                "owncertinum=" + owncertinum + "&" +
-                "matecertitype=" + matecertitype + "&" +
-                "matecertinum=" + matecertinum + "&" +
-                "matename=" + matename;
+        // the string gains "&amt3=100" and the names gain ",amt3". A null argument is skipped in
+        // both, so neither names a pair that the upload bean leaves null.
+        StringBuilder signed = new StringBuilder().append(fixedRequest(mEncryUserId, mEncryAppid, mEncryAppkey, mUserType, servicetype));
+        StringBuilder names = new StringBuilder().append(HEADER_PARAM);
+        appendSigned(signed, names, "channelSeq", channelSeq);
+        appendSigned(signed, names, "buyhousename", buyhousename);
+        appendSigned(signed, names, "amt3", amt);
+        appendSigned(signed, names, "drawreason", drawreason);
+        appendSigned(signed, names, "drawreasoncode1", drawreasoncode1);
+        appendSigned(signed, names, "procode", procode);
+        appendSigned(signed, names, "grzh", grzh);
+        appendSigned(signed, names, "relation", relation);
+        appendSigned(signed, names, "xingming", xingming);
+        appendSigned(signed, names, "zjlx", zjlx);
+        appendSigned(signed, names, "zjhm", zjhm);
+        appendSigned(signed, names, "tqyy", hidfeetype);
+        appendSigned(signed, names, "grzhye", grzhye);
+        appendSigned(signed, names, "owncertitype", mOwncertitype);
+        appendSigned(signed, names, "owncertinum", owncertinum);
+        appendSigned(signed, names, "matecertitype", matecertitype);
+        appendSigned(signed, names, "matecertinum", matecertinum);
+        appendSigned(signed, names, "matename", matename);
+        String request = signed.toString();
 
         GjjGetMoneyBean moneyBean = new GjjGetMoneyBean();
         moneyBean.apiUrl = "appapi80615.json";
-        // The 18 names after HEADER_PARAM repeat the request's appended keys in the same order; a
-        // new field has to be added to the request, this list and the upload bean alike.
-        moneyBean.headerParam = HEADER_PARAM + ",channelSeq,buyhousename,amt3,drawreason,drawreasoncode1,procode,grzh,relation,xingming,zjlx,zjhm,tqyy,grzhye,owncertitype,owncertinum,matecertitype,matecertinum,matename";
+        // The names after HEADER_PARAM come from the same appendSigned calls as the request's
+        // keys, so they keep the same order; a new field needs one appendSigned call and a line in
+        // the upload bean.
+        moneyBean.headerParam = names.toString();
         moneyBean.headerParamMD5 = sign(request);
         GjjGetMoneyBean.UploadBean uploadBean = new GjjGetMoneyBean.UploadBean();
         uploadBean.centerId = mCenterId;
